The log-upload tool posts a message to the tools group with the uploaded zip's link and a fixed set of device and app fields, but the caller has no way to say anything about the upload. Both the JavaScript bridge and the push receiver trigger uploads, and only the local log records which one did. Whoever reads the group cannot tell why a log arrived or which trigger sent it. Callers should be able to attach a short optional remark when building the manager, and it should appear in the posted message. Uploads without a remark must post exactly what they post today.

Today the manager zips a folder, uploads the zip, and then builds the group message in sendMessageToGroup. It calls String.format with a fixed template of labelled lines: pid, vid, gid, uid, platform, deviceId, packageName, model, systemVersion, and a last line labelled 上传日志 that holds the file URL. Nothing the caller supplies reaches that text. The builder accepts only the three listeners, and uploadFile takes only the folder.

The gap shows in how the manager is used. One caller is the React Native module, which writes "来自JS" to the local log before it builds a manager. The other is the push receiver, which writes "来自MIPUSH". Both record the trigger locally, but that information never leaves the device. Someone reading the group sees two messages with the same shape and cannot tell a user-requested upload from a remotely triggered one. They also cannot tell which issue a given upload belongs to. An optional free-text remark, set on the builder and appended to the message, closes that gap.

I put the option on the builder rather than on uploadFile. The class comment says instances come only from the builder and that the builder fixes the optional parts, and the listeners already follow that pattern. A remark is configuration of the same kind: it describes the manager's purpose, not the particular folder. A second uploadFile signature would split the configuration across two places and add an overload that both call sites would need to learn. The builder method leaves every existing call compiling and behaving as before. The builder already copies its state into each new manager in build, so copying one more field keeps the documented rule that one builder can produce several managers.

The remark goes at the end of the message, after the 上传日志 line, as " \n备注:" followed by the text. This matches the template's existing " \n" separators. Appending keeps every existing labelled line in the same place and the same form. Anyone who reads these messages by eye, or possibly parses them on the server side, still finds the fields where they were. The JSON body, the receivers value, the type "0" and the endpoint all stay as they are; only the content string grows, and only when a remark was set. I do not fold the remark into the format string itself, because a format argument for an absent remark would force either an empty labelled line or a second template. A plain conditional concatenation after the format call is simpler and leaves the no-remark text exactly as it is today.

Because the remark is free text, it needs light normalization before it sits among the labelled lines. A remark containing line breaks could start what looks like a new labelled line, for example a second "uid:" line. That would make the message misleading to whoever reads it. So I collapse any run of carriage returns and newlines into a single space and trim the result. The message also goes out in a JSON body to a group chat, so an unbounded remark is not useful. I cap it at 200 characters. When the cut would land between the two halves of a surrogate pair, I drop the dangling high surrogate so the message never carries half an emoji. A remark that is null, or that is empty after trimming, becomes null, and the manager then behaves exactly as if no remark had been given.

I normalize in the builder, in withRemark, rather than at send time. The stored value is then already clean, and any manager built from that builder carries the same value. It also keeps sendMessageToGroup to one simple emptiness check. The helper is a private static method on the manager, which the nested static builder can call directly. I use TextUtils.isEmpty for the emptiness checks, as the file already does elsewhere, so both places read the same way.

Threading needs no change. mRemark is set once in build, before the manager escapes, and never changes afterwards. sendMessageToGroup reads it on the uploader's callback thread, the same way the listeners are already read from other threads after construction. Since the field is never written after build, this adds no new hazard.

Take an example. With the push receiver calling the builder method with "来自MIPUSH", the content string today ends with "上传日志:" followed by the domain-prefixed URL. With the change, the same string continues with " \n备注:来自MIPUSH", so the group sees one more line labelled 备注. The JSON still has receivers set to the group id and type "0". The Log.u call that echoes the content also shows the remark, because it runs after the concatenation. That is useful, since the local log then matches what was posted.

A second example covers normalization. A remark of "  crash on login\r\nsecond line  " becomes "crash on login second line". A remark of "   " or null becomes null, so no 备注 line is added and the content is byte-for-byte the text produced today. A 300-character remark is cut to its first 200 characters, or 199 if the 200th character is a high surrogate.

Several comments need updating so they stay true. The header comment describes what the message carries and says the builder fixes the three optional listeners; both now need to mention the remark. The sendMessageToGroup comment says the text is the labelled lines followed by the file URL, and now needs to mention the optional final line. The builder's comment says build copies the current listeners, and it now copies the remark too. The field comment about listeners possibly being null still only concerns listeners, so it stays.

The edge case I am most careful about is the existing callers. Neither calls the new builder method, so their managers get a null remark. sendMessageToGroup then skips the concatenation, and everything a caller could notice stays as it is: the posted text, the listener calls, the error strings and the zip deletion. The change adds nothing to the failure paths either. The remark is used only once the upload has succeeded and the message is being composed, so the "文件不存在", "上传内容不存在", "上传失败" and "发送异常" paths are unaffected.

Calling the builder method twice keeps the last value, just as the listener setters behave. Calling it with null after a real remark clears it. That is the natural reading of a setter and needs no special handling.

A test should pin down the normalization first, since it is pure and static. Null and whitespace-only input give null. Embedded CRLF and lone LF runs become one space. Leading and trailing spaces are trimmed. Input longer than 200 characters is cut to 200, and to 199 when the boundary splits a surrogate pair. Beyond that, a test that captures the request body sent through OkHttp should check two things. Without a remark, the content ends with the URL exactly as before. With "来自JS", the content ends with " \n备注:来自JS".

Finally, the builder test should confirm that two managers built from the same builder both carry the remark. It should also confirm that changing the remark on the builder afterwards does not alter a manager already built, which follows from build copying the field by value.

@@ -1,8 +1,9 @@
 /*
  * Zips a folder into a sibling file, uploads the zip through CommonUploader, then posts a message
- * with the uploaded URL and device and app identifiers to a fixed group through an HTTP endpoint.
- * The zip is deleted once either outcome is known. Instances come only from the builder, which
- * fixes the three optional listeners. uploadFile fires the start listener on the caller's thread,
+ * with the uploaded URL, device and app identifiers and an optional caller remark to a fixed group
+ * through an HTTP endpoint. The zip is deleted once either outcome is known. Instances come only
+ * from the builder, which fixes the three optional listeners and the optional remark. uploadFile
+ * fires the start listener on the caller's thread,
  * then runs zipping and the upload hand-off on a pool thread. The end or error listener is later
  * called from the uploader's or OkHttp's callback thread.
  */
@@ -57,6 +58,17 @@
 
 
     /**
+     * Optional free text appended to the posted message as a last "备注" line. It is already
+     * normalized by the builder, and null means no remark line is added.
+     */
+    private String mRemark;
+
+    /**
+     * Upper bound on the remark length, so a caller cannot flood the group message.
+     */
+    private static final int MAX_REMARK_LENGTH = 200;
+
+    /**
      * Chosen once, when the class loads, from the product flag; it becomes the receivers value of
      * the posted message.
      */
@@ -166,11 +178,16 @@
 
     /**
      * Builds a text of labelled lines, for example "platform:android" and "systemVersion:29" (the
-     * SDK_INT API level), followed by the file URL. It posts this as JSON with receivers, content
-     * and type "0" to a product or test endpoint.
+     * SDK_INT API level), followed by the file URL and, when a remark was set, a final "备注" line.
+     * It posts this as JSON with receivers, content and type "0" to a product or test endpoint.
      */
     private void sendMessageToGroup(String fileUrl, final Consumer<String> succCallback, final Consumer<String> failCallback) {
         String content = String.format("pid:%s \nvid:%s \ngid:%s \nuid:%s \nplatform:%s \ndeviceId:%s \npackageName:%s \nmodel:%s \nsystemVersion:%s \n上传日志:%s", GlobalEnv.getPid(), GlobalEnv.getVid(), GidHelper.getInstance(ApplicationUtil.getContext()).getGid(), CurrentPreference.getInstance().getUserId() ,"android", DeviceInfoUtils.getSyntheticDeviceID(), ApplicationUtil.getApplication().getPackageName(), Build.MODEL, Build.VERSION.SDK_INT, fileUrl);
+        // The remark goes last so every existing labelled line keeps its place; without a remark
+        // the content is exactly the formatted text above.
+        if (!TextUtils.isEmpty(mRemark)) {
+            content = content + " \n备注:" + mRemark;
+        }
         Log.u(TAG, content);
         OkHttpClient okHttpClient = OkHttpClientProvider.getOkHttpClient();
         String json = JsonUtils.getGson().toJson(MapBuilder.of("receivers", TALK_GROUP_ID, "content", content, "type", "0"));
@@ -229,13 +246,32 @@
     }
 
     /**
-     * Every with* call is optional. build copies the current listeners into a new manager, so one
-     * builder can produce several managers.
+     * Folds line breaks into single spaces so the remark stays on its own line, trims it and caps
+     * it at MAX_REMARK_LENGTH without splitting a surrogate pair. Null, empty or blank input gives
+     * null, meaning no remark.
+     */
+    private static String normalizeRemark(String remark) {
+        if (remark == null) return null;
+        String normalized = remark.replaceAll("[\\r\\n]+", " ").trim();
+        if (normalized.length() > MAX_REMARK_LENGTH) {
+            int end = MAX_REMARK_LENGTH;
+            if (Character.isHighSurrogate(normalized.charAt(end - 1))) {
+                end--;
+            }
+            normalized = normalized.substring(0, end).trim();
+        }
+        return TextUtils.isEmpty(normalized) ? null : normalized;
+    }
+
+    /**
+     * Every with* call is optional. build copies the current listeners and remark into a new
+     * manager, so one builder can produce several managers.
      */
     public static final class FileZipUploadManagerBuilder {
         private StartListener mStartListener;
         private ErrorListener mErrorListener;
         private EndListener mEndListener;
+        private String mRemark;
 
         private FileZipUploadManagerBuilder() {
         }
@@ -256,6 +292,15 @@
 
         public FileZipUploadManagerBuilder withMEndListener(EndListener MEndListener) {
             mEndListener = MEndListener;
+            return this;
+        }
+
+        /**
+         * Sets a short note, for example the trigger of the upload, that is appended to the group
+         * message. Null or blank text clears it; a later call replaces an earlier one.
+         */
+        public FileZipUploadManagerBuilder withRemark(String remark) {
+            mRemark = normalizeRemark(remark);
             return this;
         }
 
@@ -264,6 +309,7 @@
             fileZipUploadManager.mErrorListener = this.mErrorListener;
             fileZipUploadManager.mEndListener = this.mEndListener;
             fileZipUploadManager.mStartListener = this.mStartListener;
+            fileZipUploadManager.mRemark = this.mRemark;
             return fileZipUploadManager;
         }
     }
